The gateway menu and the child-device type scan both assume well-formed data. A gateway entry with fewer than four comma-separated fields makes the menu fail while building its rows. A gateway that has no child list throws inside the background scan, and so does a child whose dk is not a number or points past the tokens of the gateway's reply. The thread dies, the loading layers never close, and on Android the app usually goes down with it. Incomplete entries and replies should be skipped or tolerated instead, while well-formed data gives exactly today's rows, types and counts.

Both parts of this class read the same strings from Tmp_Data.WGmacList and index into them without checking. Create_list splits each entry on commas and takes fields 0 and 3. The read_zj_type thread takes fields 0, 1 and 2 for its two Order.Object_fs calls. An entry such as "AABB,1,192.168.1.5", with no name field, fails in Create_list with an ArrayIndexOutOfBoundsException. That method runs on the UI thread right after the constructor, since the owner builds the object and then calls Create_list. A trailing empty name makes the same failure, because String.split drops trailing empty strings, so "AABB,1,2," also gives only three fields.

The thread has two more weak spots. Tmp_Data.AllData.get(arr[0]) returns null for a gateway that has no child list, and the next loop calls Tmp_List.size() on that null value. Deeper down, zj_type[Integer.parseInt(dk)] trusts the item's dk completely. If the reply is "01 05" and dk is "2", the index is out of range. If dk is "a" or an empty string, parseInt throws NumberFormatException. Any of these ends run() with an uncaught exception. Then the message to Create_menu1_1 is never sent, menu_1_gc and menu_1_ts_gc stay visible, and on Android an uncaught exception on a plain thread usually kills the process.

I want one rule for what counts as a usable gateway entry, applied the same way in both places. Create_list needs the name in field 3 and the thread needs fields 0 to 2, so an entry needs at least four fields. I will put the split and the length check in a small private static helper. It takes the entry index and returns the fields, or null when the entry is null or has fewer than four fields. Create_list skips such an entry, and the thread skips it too, so the list never holds items for a gateway that has no row to toggle them.

I could let the thread accept entries with only three fields, since it only needs fields 0 to 2. But then that gateway's children would appear in the list with no menu row to hide them, and out_mac could never filter them. Today such an entry already makes Create_list fail, so skipping it in the thread changes nothing that works now.

Skipping entries in Create_list breaks its use of the loop index. The code uses i==0 to pick the top layout, passes i to MenuItemClickListener, tests i>0 after the loop for the closing row, and writes i into c1.WGsun. If the first entry is skipped, no row would use the top layout. I will count rows in a separate counter that goes up only when a row is added. That counter chooses the top layout and is the listener index, so the listener's 0 versus non-zero test still matches the layout that was inflated. It also decides the closing row and becomes WGsun. The loop variable becomes local to the for statement. For complete data the counter equals the entry count, so WGsun, the layouts and the listener indices stay as they are today. The only change an owner can notice is that WGsun counts rows shown, not raw entries, when some entries are incomplete. I will rewrite the comments on the closing row and on WGsun to say so.

In the thread, after taking the fields, a null result means continue. The r check at the top of the loop still runs for every entry, so stopping the thread works as before. For the missing child list I keep the order of the existing calls: both commands are still sent, and only after AllData is looked up does a null list mean continue. Moving the check before the commands would also save traffic to gateways with no children, but that changes what goes out on the wire, and this task is only about not crashing.

For dk, I could catch exceptions around the whole loop body. That would hide real bugs and drop the rest of the gateway's items, which is worse. Instead I parse dk inside a try block that catches only NumberFormatException, and then check that the index lies from 0 up to but not including zj_type.length. If both hold, the token goes through Tmp_Data.Get_ZJ_Type as today. Otherwise the item gets type "4". That is the type the thread already gives every item of a gateway that did not answer or answered "00", so the list handles it. The item is still added to Tmp_Data.Listdata, so it stays visible and filterable.

An example with a reply and a dk. With re "01 05 03" and dk "2", both today's and the new code take "03" and store Get_ZJ_Type("03"). With re "01 05" and dk "2", today the thread throws and the loading layers stay up. With the new code, that item gets type "4" and the scan goes on to the next item and the next gateway.

An example with gateway entries. With WGmacList holding "AABB,1,10.0.0.2,Hall", "CCDD,1,10.0.0.3" and "EEFF,1,10.0.0.4,Yard", today Create_list builds the Hall top row and then fails on the second entry. With the new code it builds Hall as the top row with listener index 0 and Yard as a middle row with index 1. It adds the closing row and sets WGsun to 2. The thread queries AABB and EEFF but not CCDD.

I leave two behaviours alone. An item without dk still ends the scan of its gateway, and that existing break is deliberate enough to keep. The redundant zj_type test inside the else branch also stays. The reply splitting stays as it is, so a reply with stray spaces still yields empty tokens. A dk that points at such a token still passes an empty string to Get_ZJ_Type, which is the same as today and does not throw here.

A test should pin down four things. First, an entry with three fields gets no row and no items, while its neighbours keep the top and middle layouts in order. Second, WGsun equals the number of rows built. Third, a gateway missing from AllData lets the scan finish and post message 1. Fourth, a dk that is non-numeric or out of range gives type "4" while the other items of that gateway keep their mapped types. Fully well-formed input should give exactly today's rows, types and WGsun.

@@ -80,6 +80,26 @@
     }
     
     /**----------------------------------------------------------------------------------------------
+     * 主要功能：拆分网关条目
+     -----------------------------------------------------------------------------------------------*/
+    /**
+     * Splits entry i of Tmp_Data.WGmacList on commas. Returns null when the entry is missing or
+     * has fewer than four fields: the menu row needs field 3 for its name and the type scan needs
+     * fields 0 to 2 for its commands, so such an entry is left out of both.
+     */
+    private static String[] Get_WG_Fields(int i){
+        String entry = Tmp_Data.WGmacList.get(i);
+        if(entry==null){
+            return null;
+        }
+        String[] arr = entry.split(",");
+        if(arr.length<4){
+            return null;
+        }
+        return arr;
+    }
+    
+    /**----------------------------------------------------------------------------------------------
      * 主要功能：构建按钮选项
      -----------------------------------------------------------------------------------------------*/  
     public void Create_list(){
@@ -87,20 +107,23 @@
         // to match.
         this.out_mac = "";
         this.menu_k_l.removeAllViews();
-        int i;
-        for(i=0;i<Tmp_Data.WGmacList.size();i++){
+        int rows = 0;
+        for(int i=0;i<Tmp_Data.WGmacList.size();i++){
             // Each entry is comma separated: field 0 is the mac, used as the row tag and as the
-            // AllData key, and field 3 is the name shown.
-            String mac = Tmp_Data.WGmacList.get(i).split(",")[0];
-            String name = Tmp_Data.WGmacList.get(i).split(",")[3];
-            // Only the first row uses the top layout; its listener gets index 0, so the click
-            // handler looks up the top layout's view ids.
-            if(i==0){
+            // AllData key, and field 3 is the name shown. An entry with fewer than four fields
+            // gets no row; the type scan leaves it out as well.
+            String[] arr = Get_WG_Fields(i);
+            if(arr==null){continue;}
+            String mac = arr[0];
+            String name = arr[3];
+            // Only the first row built uses the top layout; its listener gets index 0, so the
+            // click handler looks up the top layout's view ids.
+            if(rows==0){
                 View menu_k_top= inflater.inflate(R.layout.menu_k_top, null);
                 menu_k_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 TextView meun_k_top_z = (TextView)menu_k_top.findViewById(R.id.meun_k_top_z);
                 meun_k_top_z.setText(name);
-                menu_k_top.setOnClickListener(new MenuItemClickListener(i));  
+                menu_k_top.setOnClickListener(new MenuItemClickListener(rows));  
                 // The TextView tag records whether the row is selected (true) and is flipped on
                 // each click.
                 meun_k_top_z.setTag(true);
@@ -111,21 +134,23 @@
                 menu_k_c.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 TextView meun_k_c_z = (TextView)menu_k_c.findViewById(R.id.meun_k_c_z);
                 meun_k_c_z.setText(name);
-                menu_k_c.setOnClickListener(new MenuItemClickListener(i));  
+                menu_k_c.setOnClickListener(new MenuItemClickListener(rows));  
                 meun_k_c_z.setTag(true);
                 menu_k_c.setTag(mac);
                 this.menu_k_l.addView(menu_k_c);
             }
-        }
-        // After the loop i equals the entry count, so the closing row is added only when at least
-        // one entry exists.
-        if(i>0){
+            rows++;
+        }
+        // rows counts the rows actually built, so the closing row is added only when at least one
+        // entry could be shown.
+        if(rows>0){
             View meun_k_b= inflater.inflate(R.layout.meun_k_b, null);
             meun_k_b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.menu_k_l.addView(meun_k_b);
         }
-        // Hands the entry count back to the owner; for example, 3 entries give WGsun = 3.
-        this.c1.WGsun=i;
+        // Hands the number of rows shown back to the owner; for example, 3 complete entries give
+        // WGsun = 3, and 3 entries of which one lacks its name field give WGsun = 2.
+        this.c1.WGsun=rows;
     }
     
     /*--------------------------------------------------------------------
@@ -150,12 +175,17 @@
                 // r comes from Udp_js_TH; once it is false the scan stops and no message is posted
                 // at the end.
                 if(!r){break;}
-                String[] arr = Tmp_Data.WGmacList.get(i).split(",");
+                String[] arr = Get_WG_Fields(i);
+                // An entry too short for its commands is skipped, matching Create_list, which
+                // builds no row for it.
+                if(arr==null){continue;}
                 // Sends command 02 first and discards its reply; only the reply to 03 decides the
                 // types. The arguments are entry fields 2, 0 and 1.
                 Order.Object_fs(arr[2], "02",arr[0], arr[1],null,null);
                 String re = Order.Object_fs(arr[2], "03",arr[0], arr[1],null,null);
                 ArrayList<HashMap<String, Object>> Tmp_List = Tmp_Data.AllData.get(arr[0]);
+                // A gateway without a child list in AllData contributes no items.
+                if(Tmp_List==null){continue;}
                 String[] zj_type = null;
                 if(re!=null){
                     zj_type = re.split(" ");
@@ -185,8 +215,18 @@
                         }else{
                             // dk indexes the reply tokens directly: with reply "01 05 03" and dk
                             // "2" the token is "03", which Get_ZJ_Type maps to the stored type.
-                            String type = zj_type[Integer.parseInt(dk)];
-                            type = Tmp_Data.Get_ZJ_Type(type);
+                            // A dk that is not a number or points past the reply, e.g. dk "2"
+                            // with reply "01 05", gets type 4 like an entry that did not answer.
+                            String type = "4";
+                            int k;
+                            try{
+                                k = Integer.parseInt(dk);
+                            }catch(NumberFormatException e){
+                                k = -1;
+                            }
+                            if(k>=0&&k<zj_type.length){
+                                type = Tmp_Data.Get_ZJ_Type(zj_type[k]);
+                            }
                             m.put("type", type);
                             Tmp_Data.Listdata.add(m);
                         }
